The region response carries several name strings for one region (a Chinese name, an English name, a Chinese region name and a region name), but nothing says which one to show. Every screen that displays the region has to work out for itself which field suits the user's language and what to do when that field is null or blank. That logic is easy to get wrong and will drift between callers. The region bean should be able to give a single display name for a given locale. It should fall back sensibly when the preferred name is missing, and return null only when no name is usable.

Today the nested Data class is a plain holder. It keeps abbr, cnName, enName, regionCnName and region_name in fields with getters and setters and checks nothing. So a string the server never sent reads as null, and a string it sent empty reads as "". The outer RegionInfoBean exposes the Data through getData and adds nothing on top of it. A caller who wants to show the region therefore has to choose between four name fields, test each for null and blank, and decide the order.

In the wider program, TclAccountSdk already reads mRsp.getData().getRealm_name() to work out the dynamic host, and it checks getData() for null first. A UI that shows the region would need the same null check plus the choice of name. That choice belongs to the bean, because only the bean knows which of its fields are names. I want one method on Data that takes a Locale and returns the best name. I also want a thin method on the outer bean that does the null check on data and forwards to it, so callers holding the response need not dig into Data.

I considered a method that simply returns cnName or enName depending on the language. The fields themselves argue against that. There are two Chinese-script candidates, cnName and regionCnName, and region_name is probably a Latin-script name or label. A server that fills only some of them would leave a two-way switch returning null or blank while a usable name sits in a neighbouring field. So I use a fallback chain. A Chinese locale tries cnName, then regionCnName, then enName, then region_name. Any other locale tries enName, then region_name, then cnName, then regionCnName. Each language first exhausts the names in its own script and only then borrows from the other, which is better than showing nothing.

"Chinese" here means the locale's language equals Locale.CHINESE.getLanguage(). I match on language only, so a Taiwan or Hong Kong locale also counts as Chinese. That seems right for a display name, since the fields do not split simplified and traditional forms anyway. A null locale falls back to Locale.getDefault(), so a caller can pass whatever it has without guarding.

The skip rule uses value.trim().length() > 0 rather than isEmpty. That way a name that is only spaces is passed over, but the returned value itself is left untouched, not trimmed. The names a caller gets back stay exactly what the server sent. When every candidate is null or blank the method returns null, which matches how the existing getters report a missing string. I keep both helpers, isChinese and firstNonEmpty, private and static inside Data, so nothing new leaks into the public surface apart from the two display methods.

One worry is serialisation. These beans are filled from JSON, and some mappers treat every public getX() as a property. A no-argument getter would add a phantom field when such a bean is written back out. Both new methods take a Locale parameter, so no bean introspection treats them as properties. The field set, the existing getters and setters, and getRealm_name, which the host lookup relies on, all stay as they are. No stored or wire format changes.

For example, take a Data with enName "Germany", cnName " ", regionCnName null and region_name "EU". Today a caller that reads getCnName() for a Chinese user gets " " and shows a blank label. With the new method, getDisplayName(Locale.SIMPLIFIED_CHINESE) skips the blank cnName and the null regionCnName and returns "Germany". getDisplayName(Locale.ENGLISH) returns "Germany" directly.

If enName is null and region_name is "eu-central", the English lookup returns "eu-central". On the outer bean, getRegionDisplayName(anything) on a response whose data was never set returns null instead of throwing, which is the case TclAccountSdk guards by hand today.

The file-level comment says every value is a plain field with no checks. That stays true, because the new methods only read fields. I extend that comment with one sentence about the locale-based name choice. I also extend the Data javadoc, so the next reader knows the name strings now have a defined reading order. The only new import is java.util.Locale from the standard library.

A test should pin down the Chinese order and the non-Chinese order, each with the preferred field missing so the fallback shows. It should check that a blank-only string is skipped while a padded real name comes back untrimmed, and that all-null names give null. It should check that the outer method returns null when data is null. It should always pass explicit locales rather than rely on the machine default, and add one case with a null locale only while setting the default in the test.

@@ -3,11 +3,14 @@
  * region. Data holds an abbreviation, two name strings, a country code, a numeric id, privacy
  * policy, realm, region name and service terms strings, and a regionCnName string. Every value
  * sits in a plain field with a getter and setter and no checks, so unset strings read null and
- * unset numbers 0.
+ * unset numbers 0. Data can also pick a display name for a locale from its name strings, passing
+ * over null or blank ones.
  */
 package com.ralsadex.tclloginsdk.beans.callbacks.common;
 
 import com.ralsadex.tclloginsdk.beans.callbacks.BaseCallBackBean;
+
+import java.util.Locale;
 
 public class RegionInfoBean extends BaseCallBackBean {
 
@@ -43,8 +46,20 @@
     }
 
     /**
+     * Returns the region name to show for the given locale, or null when no Data is set or it
+     * carries no usable name. A null locale means the default locale.
+     */
+    public String getRegionDisplayName(Locale locale) {
+        if (data == null) {
+            return null;
+        }
+        return data.getDisplayName(locale);
+    }
+
+    /**
      * The snake_case fields keep their underscores in accessor names, such as getPrivacy_policy
-     * and setRealm_name, so they must be called by those exact names.
+     * and setRealm_name, so they must be called by those exact names. The name strings are kept
+     * as sent; getDisplayName(Locale) picks the first usable one in an order that suits the locale.
      */
     public static class Data {
         private String abbr;
@@ -141,5 +156,32 @@
         public void setRegionCnName(String regionCnName) {
             this.regionCnName = regionCnName;
         }
+
+        /**
+         * Returns the name to show for the given locale. Chinese locales prefer cnName, then
+         * regionCnName, then enName, then region_name; every other locale prefers enName, then
+         * region_name, then cnName, then regionCnName. Null or blank strings are skipped, and
+         * null is returned when none is usable. A null locale means Locale.getDefault().
+         */
+        public String getDisplayName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (isChinese(target)) {
+                return firstNonEmpty(cnName, regionCnName, enName, region_name);
+            }
+            return firstNonEmpty(enName, region_name, cnName, regionCnName);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
